The test meant to show that a cancelled module choice saves nothing only checks the in-memory selection count and the control's panel list. It never reads the stored assist list back or looks for a capture picture, so a cancel that wrote to disk would still pass. Closing the window midway, after the mining module is picked, is not covered at all.

cancelledChoiceSavesNothing opens the window through the panel's NAME button and closes it with a WINDOW_CLOSING event. It then checks three things: the window is no longer displayable, control.selectionAssistData.selectionNumber is 0, and control.panelMiningIDs[0] is still 40. The class comment and the test name promise that a cancel "saves nothing". The assist data, though, lives in the capture folder: panelInformation plus one CaptureN.png per saved combination. setUp deletes those files and the successful-choice test reads them back through a fresh SelectionAssistData(control). The cancel test never does either, so it checks the memory and not what is saved.

This gap matters. If a close handler wrote the list and a picture without updating the control's in-memory copy, selectionNumber would still be 0 and the test would pass. With a fresh read, new SelectionAssistData(control).selectionNumber would be 1 and Capture0.png would exist, and the test would catch it. The panel itself is not checked either. The control's list says 40, but the Select's own miningIDs[selected_module] is what the choice test checks after a real choice. That is probably the value a half-applied cancel would change first.

I group the checks in one helper next to openChoice, assertNothingSaved. It flushes the event queue once, keeps the two existing in-memory assertions, and adds the panel's own mining ID. It also reads the stored list back and requires the count to be 0, and requires that Capture0.png does not exist. setUp has already deleted both files, so any file the cancel writes shows up. The cancel test keeps its displayable check and calls the helper instead of the two inline assertions, so none of its checks is dropped. I pick a helper over copying the lines because a second cancel case needs the same set of checks.

That second case closes the window at the second step. It opens the choice, clicks the mining module 52 and asserts that the list now offers 26, as in the success test. Then it sends WINDOW_CLOSING instead of clicking the visualization. This is the risky path: the mining module is already picked, so a handler that applies or saves partial state on close would show up only here. The expected result is the same as for a plain cancel. The window is gone, nothing is stored, and panel 0 still runs 40.

One edge case is the assumption that before any choice, the Select's miningIDs[selected_module] reflects the 40 given to panelSet. The success test reads the panel the same way after a choice, so this is probably the case, but the first run has to confirm it. Reading the list with a fresh SelectionAssistData when no file exists should give 0. The control's own instance is built the same way in setUp, and the cancel test expects that one to report 0.

@@ -42,6 +42,17 @@
 				return (PopUpForModuleSelect) w;
 		}
 		throw new AssertionError("no module choice window");
+	}
+
+	// nothing of a cancelled choice reaches the panel or the stored assist data
+	void assertNothingSaved() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, control.selectionAssistData.selectionNumber);
+		assertEquals(40, control.panelMiningIDs[0]);
+		Select s = control.panel[0];
+		assertEquals(40, s.miningIDs[s.selected_module]);
+		assertEquals(0, new SelectionAssistData(control).selectionNumber);
+		assertTrue(!new File(control.absolutePath + "capture" + File.separator + "Capture0.png").exists());
 	}
 
 	@Test
@@ -105,8 +116,23 @@
 		SwingUtilities.invokeAndWait(() -> pop.dispatchEvent(new WindowEvent(pop, WindowEvent.WINDOW_CLOSING)));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(!pop.isDisplayable());
-		assertEquals(0, control.selectionAssistData.selectionNumber);
-		assertEquals(40, control.panelMiningIDs[0]);
+		assertNothingSaved();
+	}
+
+	// closing the window after the mining module is picked, before the visualization, still
+	// saves nothing
+	@Test
+	public void choiceCancelledAtTheSecondStepSavesNothing() throws Exception {
+		PopUpForModuleSelect pop = openChoice();
+		SwingUtilities.invokeAndWait(() -> {
+			SetToolPanel2 p = pop.setToolPanel2;
+			p.button[control.moduleData.findModule(52)].doClick();
+			assertEquals(26, p.shownIDs[0]);
+		});
+		SwingUtilities.invokeAndWait(() -> pop.dispatchEvent(new WindowEvent(pop, WindowEvent.WINDOW_CLOSING)));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(!pop.isDisplayable());
+		assertNothingSaved();
 	}
 
 	@Test
